The three bodies in this composable repeat the same sequences over and over. Keeping an action or callback against the view model is spelled out five times, each with its own group open and close. The default text style is a twenty-one-argument call written seven times. Spacers are built by hand about a dozen times.

Any change to a card means copying these sequences again. A missed group close or a swapped flag would quietly corrupt composition. Each of these patterns should be written once and reused by the three bodies. What is drawn, the group keys and their order, and the actions built must stay exactly as they are today.

Today the single method g switches on index and draws one of three bodies, each written out in full. Inside them the same few shapes recur.

The most delicate is the remembered action. The code opens a group with composer.Q and a fixed key, then asks composer.h(vm) whether the view model changed. It reads the slot with composer.G() and, if either the change flag is set or the slot still holds H.m_2.a, builds a new object and stores it with composer.a0. Finally it closes the group with composer.p(false).

This appears for the support link (MainScreenAction(vm, 27) under 749767154), the support button (MainScreenAction(vm, 28) under 749788466), the note callback (the FunctionRefAdapter for updateSupportNote under 1903800309), the send button (MainScreenAction(vm, 29) under 1903835255) and the close button in the sheet (ViewModelAction(vm, 26) under 2139734274). The cards compare against a local empty that holds H.m_2.a, while the sheet compares against H.m_2.a directly. The second copy in the support card also needs its own vmChanged2 and remembered2 names, because the first ones are still in scope.

The second shape is the plain text line. Seven calls to E.Y0.b carry the identical tail: null modifier, then a run of nulls and zeros, composer, 0, 0 and the mask 131058. Only the string, the color and the size vary among them. These are the two card titles, the two descriptions, the support code line, the sent message and the failure message. The link line and the sheet title pass a different modifier, flags and mask, so they are not the same call and must stay as written.

The third shape is the spacer: s.o_2.a on c_2.c(id, height) with composer and 0, where id is always T.l_2.a. In the logs card, id exists only to feed spacers.

The problem is not that any of this is wrong today. I have checked that every Q in these sequences is matched by a p(false) on every path. The problem is that correctness depends on each copy being typed identically. Adding a fourth card or another action means copying a nine-line sequence whose only variable parts are a key and a constructor call. A slip there, such as forgetting the p(false) or comparing against the wrong sentinel, produces no compile error. It only shows up as broken group structure at runtime. The long positional argument lists have the same weakness: one misplaced zero changes styling without any warning.

I will introduce three private static helpers at the end of the class, plus a tiny private interface for building the remembered object.

rememberForViewModel takes the composer, the group key, the view model and a factory. It performs exactly the sequence above, Q, h, G, the check against H.m_2.a, a0 on rebuild and p(false), and returns the slot's object. Each call site keeps its own literal key, so the group structure the composer sees is unchanged.

bodyText wraps E.Y0.b with the shared tail and takes the text, color, size and composer. verticalGap wraps the spacer with T.l_2.a and a height.

For the factory I considered java.util.function.Supplier, but the capture would then be of vm from the surrounding scope. Supplier is also a platform type whose availability depends on the app's minimum level. A small nested interface whose method receives the view model costs three lines. The lambdas can use that parameter instead of capturing, and they still desugar to plain classes.

I also considered going further: pulling each body into its own method, or folding the column and row node emission of the sheet into one helper. The node steps call H.r_2.R with two differently typed policy objects, and I do not want to change how those values are passed. Moving whole bodies would also churn far more than the duplication warrants. The three helpers remove the repetition that is actually error-prone and leave the layout of g recognisable.

Order matters in composition, so I check that no composer call moves relative to another. In the support card the link string is still read before the link group opens. In the logs card, sendText is computed, and the two booleans derived from status, before the send group opens, just as now. In the note branch the group still opens after the spacer and the noteEnabled computation. Where this.viewModel is now read before Q rather than just after it, that is a read of a final field and touches no composer state.

The note callback keeps its cast through O3.i_2 before N3.c_2, so a type mismatch would fail at the same point. The strings passed to bodyText are evaluated before the helper runs, exactly as the string argument was evaluated before E.Y0.b ran.

A few locals become dead and go: empty in both cards, body and bodyColor in both cards, and id in the logs card. Every use of id in that card was a spacer. In the support card id stays, because the link modifier still needs it. The sheet keeps id for o.B0_2.o and the row modifier.

One comment becomes false and needs mending: the one saying the spacers are s.o_2.a calls on c_2.c(id, gap). I reword it to say only that the same Dimens.textGap separates the three lines. The comments about the rebuild rule stay true, because the helper implements exactly that rule. I move them next to the calls and say "group" instead of "slot" where they speak of the separate place each button is kept.

Take two examples. On first composition of the support card the slot under 749767154 holds H.m_2.a. Today the code builds MainScreenAction(vm, 27), stores it with a0 and closes the group. With the helper, the same key is opened, the same check fails on the sentinel, the factory builds MainScreenAction(v, 27) with v being that vm, and a0 and p(false) follow. On a later recomposition where h(vm) is false and the slot holds that action, both versions skip a0 and hand back the stored object. For the text, a supportCode of "ABC" today yields E.Y0.b(l(support_code, {"ABC"}), null, titleColor, bodySize, …, 131058). With the helper it yields the same call with the same four varying values.

A test should pin down the composer interaction rather than pixels. With a recording composer, it should check that each body issues the same ordered sequence of Q keys, p(false)/p(true) closes and a0 writes as before. It should cover first composition and a recomposition with an unchanged and with a changed view model. It should also cover the logs card for SENT, SENDING and FAILED, and the sheet with supportCanAttach both set and unset. For FAILED it should confirm that the error line and the send-again label still appear.

@@ -54,34 +54,21 @@
           // titleColor is reused further down for the support code line, so both use
           // ColorPalette.colorBackground.
           long titleColor = ColorPalette.colorBackground;
-          E.Y0.b(title, null, titleColor, FontSizes.fontSize15, null, null, null, 0L, null, null, 0L, 0, false,
-              0, 0, null, null, composer, 0, 0, 131058);
+          bodyText(title, titleColor, FontSizes.fontSize15, composer);
           T.l_2 id = T.l_2.a;
           float gap = Dimens.textGap;
-          // The spacers are s.o_2.a calls on c_2.c(id, gap), and the same Dimens.textGap separates
-          // the title, the description and the link.
-          s.o_2.a(androidx.compose.foundation.layout.c_2.c(id, gap), composer, 0);
-          String body = o.H0_2.k(R.string.support_description, composer);
-          long bodyColor = ColorPalette.colorOutline;
+          // The same Dimens.textGap separates the title, the description and the link.
+          verticalGap(gap, composer);
           long bodySize = FontSizes.fontSize13;
-          E.Y0.b(body, null, bodyColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-              null, composer, 0, 0, 131058);
-          s.o_2.a(androidx.compose.foundation.layout.c_2.c(id, gap), composer, 0);
+          bodyText(o.H0_2.k(R.string.support_description, composer), ColorPalette.colorOutline, bodySize, composer);
+          verticalGap(gap, composer);
           String link = o.H0_2.k(R.string.support_questions, composer);
-          composer.Q(749767154);
           // vm is read once and serves both remembered actions in this branch.
           MainViewModel vm = this.viewModel;
-          boolean vmChanged = composer.h(vm);
-          Object remembered = composer.G();
-          H.b0_2 empty = H.m_2.a;
           // The link action MainScreenAction(vm, 27) is created only when composer.h(vm) reports a
           // change or the stored slot is still H.m_2.a; otherwise the stored action is reused.
-          if (vmChanged || remembered == empty) {
-            remembered = new MainScreenAction(vm, 27);
-            composer.a0(remembered);
-          }
-          N3.a_2 linkAction = (N3.a_2) remembered;
-          composer.p(false);
+          N3.a_2 linkAction = (N3.a_2) rememberForViewModel(composer, 749767154, vm,
+              v -> new MainScreenAction(v, 27));
           E.Y0.b(link, androidx.compose.foundation.a_2.e(id, false, null, null, linkAction, 7),
               ColorPalette.colorAccentLight, bodySize, null, null, null, 0L, M0.h_2.c, null, 0L, 0, false, 0, 0,
               null, null, composer, 100663296, 0, 130800);
@@ -89,28 +76,20 @@
           composer.Q(749773577);
           // The contact line and its spacer are shown only when state.supportCode is non-null.
           if (contact != null) {
-            s.o_2.a(androidx.compose.foundation.layout.c_2.c(id, Dimens.noteGap), composer, 0);
+            verticalGap(Dimens.noteGap, composer);
             // contact is the only format argument passed to R.string.support_code.
-            E.Y0.b(o.H0_2.l(R.string.support_code, new Object[] {contact}, composer), null, titleColor, bodySize, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+            bodyText(o.H0_2.l(R.string.support_code, new Object[] {contact}, composer), titleColor, bodySize, composer);
           }
           // This call pairs with Q(749773577) and runs whether or not the contact line was
           // emitted.
           composer.p(false);
-          s.o_2.a(androidx.compose.foundation.layout.c_2.c(id, Dimens.sectionGap), composer, 0);
+          verticalGap(Dimens.sectionGap, composer);
           String buttonText = o.H0_2.k(R.string.support_telegram, composer);
           Integer icon = R.drawable.ic_support;
-          composer.Q(749788466);
-          boolean vmChanged2 = composer.h(vm);
-          Object remembered2 = composer.G();
-          // The rebuild rule is the same as for the link, but a separate slot keeps this button's
+          // The rebuild rule is the same as for the link, but a separate group keeps this button's
           // own MainScreenAction(vm, 28).
-          if (vmChanged2 || remembered2 == empty) {
-            remembered2 = new MainScreenAction(vm, 28);
-            composer.a0(remembered2);
-          }
-          N3.a_2 buttonAction = (N3.a_2) remembered2;
-          composer.p(false);
+          N3.a_2 buttonAction = (N3.a_2) rememberForViewModel(composer, 749788466, vm,
+              v -> new MainScreenAction(v, 28));
           UiWidgets.SecondaryButton(buttonText, androidx.compose.foundation.layout.c_2.a, false, null, 0L, true, null,
               icon, false, false, buttonAction, composer, 100859952, 0, 604);
         }
@@ -125,17 +104,12 @@
         if ((changed & 0x11) == 16 && composer.x()) {
           composer.L();
         } else {
-          E.Y0.b(o.H0_2.k(R.string.logs_title, composer), null, ColorPalette.colorBackground, FontSizes.fontSize15, null,
-              null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-          T.l_2 id = T.l_2.a;
+          bodyText(o.H0_2.k(R.string.logs_title, composer), ColorPalette.colorBackground, FontSizes.fontSize15, composer);
           float gap = Dimens.textGap;
-          s.o_2.a(androidx.compose.foundation.layout.c_2.c(id, gap), composer, 0);
-          String body = o.H0_2.k(R.string.logs_description, composer);
-          long bodyColor = ColorPalette.colorOutline;
+          verticalGap(gap, composer);
           long bodySize = FontSizes.fontSize13;
-          E.Y0.b(body, null, bodyColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-              null, composer, 0, 0, 131058);
-          s.o_2.a(androidx.compose.foundation.layout.c_2.c(id, gap), composer, 0);
+          bodyText(o.H0_2.k(R.string.logs_description, composer), ColorPalette.colorOutline, bodySize, composer);
+          verticalGap(gap, composer);
           UiState uiState = this.state;
           // supportArchiveBytes may be null. For example, 2048 is formatted by Formats.formatBytes
           // into R.string.logs_size, while null falls back to R.string.logs_size_unknown below.
@@ -155,27 +129,18 @@
           UiWidgets.CaptionText(archiveText, null, 0L, 0, composer, 0, 14);
           composer.Q(1903792646);
           SendStatus sent = SendStatus.SENT;
-          H.b0_2 empty = H.m_2.a;
           SendStatus status = uiState.supportLog;
           // The note field is hidden once status is SENT. Otherwise it is shown, and noteEnabled
           // is false only while status is SENDING.
           if (status != sent) {
-            s.o_2.a(androidx.compose.foundation.layout.c_2.c(id, Dimens.sectionGap), composer, 0);
+            verticalGap(Dimens.sectionGap, composer);
             boolean noteEnabled = status != SendStatus.SENDING;
-            composer.Q(1903800309);
-            MainViewModel vm = this.viewModel;
-            boolean vmChanged = composer.h(vm);
-            Object remembered = composer.G();
-            if (vmChanged || remembered == empty) {
-              // The note callback is a function reference to
-              // MainViewModel.updateSupportNote(String), remembered against vm like the click
-              // actions.
-              remembered = new FunctionRefAdapter(1, vm, MainViewModel.class, "updateSupportNote",
-                  "updateSupportNote(Ljava/lang/String;)V", 0, 5);
-              composer.a0(remembered);
-            }
-            O3.i_2 reference = (O3.i_2) remembered;
-            composer.p(false);
+            // The note callback is a function reference to
+            // MainViewModel.updateSupportNote(String), remembered against vm like the click
+            // actions.
+            O3.i_2 reference = (O3.i_2) rememberForViewModel(composer, 1903800309, this.viewModel,
+                v -> new FunctionRefAdapter(1, v, MainViewModel.class, "updateSupportNote",
+                    "updateSupportNote(Ljava/lang/String;)V", 0, 5));
             N3.c_2 noteChange = (N3.c_2) reference;
             ScreenComposablesKt.LabeledTextField(uiState.supportNote, noteEnabled, noteChange, composer, 0);
           }
@@ -185,9 +150,8 @@
           switch (status) {
             case SENT:
               composer.Q(-1111607943);
-              s.o_2.a(androidx.compose.foundation.layout.c_2.c(id, Dimens.sectionGap), composer, 0);
-              E.Y0.b(o.H0_2.k(R.string.logs_sent, composer), null, ColorPalette.colorSuccess, bodySize, null, null, null,
-                  0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+              verticalGap(Dimens.sectionGap, composer);
+              bodyText(o.H0_2.k(R.string.logs_sent, composer), ColorPalette.colorSuccess, bodySize, composer);
               composer.p(false);
               break;
             default: {
@@ -197,28 +161,19 @@
               // Only FAILED adds the error line and switches the label to
               // R.string.logs_send_again; SENDING, for example, keeps R.string.logs_send.
               if (status == failed) {
-                s.o_2.a(androidx.compose.foundation.layout.c_2.c(id, Dimens.noteGap), composer, 0);
-                E.Y0.b(o.H0_2.k(R.string.logs_send_failed, composer), null, ColorPalette.colorError, bodySize, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                verticalGap(Dimens.noteGap, composer);
+                bodyText(o.H0_2.k(R.string.logs_send_failed, composer), ColorPalette.colorError, bodySize, composer);
               }
               composer.p(false);
-              s.o_2.a(androidx.compose.foundation.layout.c_2.c(id, Dimens.sectionGap), composer, 0);
+              verticalGap(Dimens.sectionGap, composer);
               String sendText = o.H0_2.k(status == failed ? R.string.logs_send_again : R.string.logs_send, composer);
               SendStatus sending = SendStatus.SENDING;
               // While SENDING, sendEnabled is false and sendLoading is true; every other value
               // reaching here gives the opposite pair.
               boolean sendEnabled = status != sending;
               boolean sendLoading = status == sending;
-              composer.Q(1903835255);
-              MainViewModel vm = this.viewModel;
-              boolean vmChanged = composer.h(vm);
-              Object remembered = composer.G();
-              if (vmChanged || remembered == empty) {
-                remembered = new MainScreenAction(vm, 29);
-                composer.a0(remembered);
-              }
-              N3.a_2 sendAction = (N3.a_2) remembered;
-              composer.p(false);
+              N3.a_2 sendAction = (N3.a_2) rememberForViewModel(composer, 1903835255, this.viewModel,
+                  v -> new MainScreenAction(v, 29));
               UiWidgets.SecondaryButton(sendText, androidx.compose.foundation.layout.c_2.a, sendEnabled, null, 0L, true,
                   null, null, false, sendLoading, sendAction, composer, 196656, 0, 472);
               composer.p(false);
@@ -299,18 +254,11 @@
           float iconSize = IconSizes.headerIconSize;
           N0.e_2 size = new N0.e_2(iconSize);
           long headerColor = ColorPalette.colorOutline;
-          composer.Q(2139734274);
           MainViewModel vm = this.viewModel;
-          boolean vmChanged = composer.h(vm);
-          Object remembered = composer.G();
           // The close action ViewModelAction(vm, 26) follows the same rebuild rule as the other
           // remembered actions.
-          if (vmChanged || remembered == H.m_2.a) {
-            remembered = new ViewModelAction(vm, 26);
-            composer.a0(remembered);
-          }
-          N3.a_2 headerAction = (N3.a_2) remembered;
-          composer.p(false);
+          N3.a_2 headerAction = (N3.a_2) rememberForViewModel(composer, 2139734274, vm,
+              v -> new ViewModelAction(v, 26));
           UiWidgets.SecondaryButton(headerText, null, false, size, headerColor, false, null, null, false, false,
               headerAction, composer, 0, 0, 998);
           // This is the first of two composer.p(true) calls, matching the two composer.U() calls.
@@ -319,14 +267,14 @@
           composer.p(true);
           // padding is reused as the gap between the header row and the first card, so that
           // spacing follows Dimens.sheetPadding.
-          s.o_2.a(androidx.compose.foundation.layout.c_2.c(id, padding), composer, 0);
+          verticalGap(padding, composer);
           UiState uiState = this.state;
           ScreenComposablesKt.ScreenWithHeader(vm, uiState, composer, 0);
           composer.Q(127025959);
           // The help card is always drawn. The logs card and its spacer appear only when supportCanAttach
           // is set.
           if (uiState.supportCanAttach) {
-            s.o_2.a(androidx.compose.foundation.layout.c_2.c(id, Dimens.sectionGap), composer, 0);
+            verticalGap(Dimens.sectionGap, composer);
             ScreenComposablesKt.ScreenWithFooter(vm, uiState, composer, 0);
           }
           // This closes the Q(127025959) group on both paths, before the final composer.p(true).
@@ -337,4 +285,38 @@
       }
     }
   }
+
+  /** Builds the object kept in a remembered slot from the view model the slot is keyed on. */
+  private interface RememberedFactory {
+    Object create(MainViewModel vm);
+  }
+
+  /**
+   * Opens the group groupKey and returns the object stored in its slot. The factory runs and its
+   * result is stored when composer.h(vm) reports a change or the slot is still H.m_2.a; otherwise
+   * the stored object is returned as is. The group is closed before returning.
+   */
+  private static Object rememberForViewModel(H.q_2 composer, int groupKey, MainViewModel vm,
+      RememberedFactory factory) {
+    composer.Q(groupKey);
+    boolean vmChanged = composer.h(vm);
+    Object remembered = composer.G();
+    if (vmChanged || remembered == H.m_2.a) {
+      remembered = factory.create(vm);
+      composer.a0(remembered);
+    }
+    composer.p(false);
+    return remembered;
+  }
+
+  /** Draws a line of text in the default style shared by titles and body lines. */
+  private static void bodyText(String text, long color, long size, H.q_2 composer) {
+    E.Y0.b(text, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        composer, 0, 0, 131058);
+  }
+
+  /** Adds a vertical spacer of the given height. */
+  private static void verticalGap(float height, H.q_2 composer) {
+    s.o_2.a(androidx.compose.foundation.layout.c_2.c(T.l_2.a, height), composer, 0);
+  }
 }
